A progress event is meant to be filled in only partly, but it handles partial state badly once it is in use. A sender that no longer knows one value, such as the estimated total time, cannot take back just that value: setting it to null still counts as defined, and a reset throws everything away. A receiver that wants the latest known state must also test six flags and copy six values by hand. Let a single value be withdrawn on its own, and let a partly filled event be folded into another without disturbing what it leaves undefined. Existing behaviour must stay the same.

The event is built around six values, each paired with a defined flag. The class comment sets out the contract: a sender fills in only what it knows, each setter marks its value defined, and a receiver checks the flag before it trusts a getter. That contract works for one event that is built, sent and forgotten. It gets awkward as soon as an event lives longer than one message, and the comment itself invites that by saying an instance can be reused after a reset.

The first gap is that a flag moves in only one direction for a single value. Every setter ends by assigning true to its flag, and the one thing that brings a flag back to false is reset(), which clears all six values together. There is nothing in between. A sender that knows the range and the position but has lost its time estimate has no way to say so while keeping the rest.

The obvious workaround gives the wrong answer. Take an event with operation "Reading", minimum 0, maximum 100, current 40 and estimate "5 min". Calling setEstimatedTotalTime(null) today stores null and then sets the flag to true, so isEstimatedTotalTimeDefined() still answers true for an estimate that no longer exists. Calling reset() does make it answer false, but the operation is then null, the maximum and current are 0, and all of their flags are false as well.

That matters because the flag drives what the user sees. The progress bar adapter passes isEstimatedTotalTimeDefined() straight to the setting that makes the estimated duration visible, so a null estimate marked as defined probably leaves an empty duration field on screen. With a way to withdraw the estimate alone, the same event reads null and undefined for the estimate and keeps "Reading", 0, 100 and 40 with their flags true.

The second gap is on the receiving side. Several receivers test the flags one at a time and copy each value across, which is the right thing to do with a partial event when the target is a view model. When the target is another event that holds the running state, the same six checks have to be written again, and forgetting one lets an undefined 0 or null overwrite a good value. The class that owns the flags is the natural home for that rule.

I treat both gaps as one piece of work because they are the two halves of keeping a single event as the latest known state. Folding an update in adds or replaces values, and withdrawing removes one. Offering only the first would leave an old estimate stuck in the running state for ever, and offering only the second would still leave every receiver copying by hand.

For withdrawal I add one clear method per value: clearCurrent, clearMin, clearMax, clearPredictable, clearOperation and clearEstimatedTotalTime. Each puts the value back to 0, false or null and drops its flag. Restoring the value as well as the flag is important, because the class comment promises that an undefined int reads as 0 and an undefined string as null. Dropping the flag alone would leave a stale 40 behind the getter and make that sentence false.

One alternative is to let a setter that receives null drop the flag. I decide against it for two reasons. It would change what a present caller gets when it passes null, and it would do nothing for the ints and the boolean, which have no spare value that could mean unknown. Another is to swap the separate flags for a single set of bits, but the fields are protected and a step progress event extends this class, so renaming or removing them could break a subclass. Separate methods are additive and read the same way for all six values.

For folding I add applyUpdate, which takes another event and, for each value that event defines, passes it to the matching setter here. Say the running event holds "Reading", 0, 100 and 40, and an update has only its current value set, to 55. Without applyUpdate, copying every getter across would wipe the operation and the range, so a receiver has to guard each one. With it, the running event ends with current 55 while the operation, the minimum and the maximum keep their values and flags.

I go through the public accessors on both sides and not through the fields. A subclass that overrides a setter or a defined check then has its version respected, and the rule that a setter marks its value defined stays in one place. The cost is a few trivial calls. Whether the step event actually overrides any of these still has to be checked, but this form is right in either case.

There is one meaning I want to state plainly in the comment on applyUpdate. An undefined value in an update says nothing about that value; it does not ask for the value to be removed. A sender that clears its estimate and sends the event again will therefore not erase the estimate held by a receiver that folds events together, and that receiver has to withdraw it itself. Treating undefined as removal would break the ordinary case, where an update carries only a new position. A defined null, on the other hand, is a value like any other and is carried over with its flag set.

Once the clear methods exist, reset() should be built from them. Its body now lists six value assignments and then six flag assignments, which would repeat exactly what the new methods do and could drift away from them. Calling the six methods gives the same end state: ints at 0, strings at null, predictable false and every flag false. The check on ControllerBase.instanceCount that follows the clearing stays where it is, with its effect on resetToggle unchanged.

Two comments need to move with this. The class comment describes reset() as the way back to the empty state and should also mention withdrawing one value and folding in an update. The comment above the fields says a flag turns false again after reset(), which would no longer be the whole truth, so it has to name the clear methods too. The comment on reset() itself remains accurate, since the outcome it describes is the same.

A test should pin down each clear method by filling all six values, withdrawing one, and checking that its getter reads the empty value, its flag is false and the other five are intact. For applyUpdate I would cover an empty update that changes nothing, an update with a single value, one that defines all six, and one whose operation is defined as null. Folding an event into itself should leave it as it was, and the update passed in should come out unchanged. Last, reset() on a filled event should still match a freshly constructed one on all twelve readings.

@@ -3,7 +3,9 @@
  * an estimated total time string), and each value has a paired defined flag. The no-argument
  * constructor leaves every flag false, so a sender can fill in only what it knows through the
  * setters, and each setter also marks its value defined. The full constructor marks all six
- * defined. reset() returns an instance to the empty state so it can be reused. A receiver should
+ * defined. Each clearXxx() withdraws a single value and leaves the others alone, while reset()
+ * returns an instance to the empty state so it can be reused. applyUpdate() folds a partly filled
+ * event into this one, so that one instance can hold the latest known state. A receiver should
  * check the isXxxDefined flag before trusting a getter, because an undefined int reads as 0 and an
  * undefined string as null.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Each my...Defined flag turns true once its value is set by the full constructor or a setter,
-     * and turns false again after reset(); while it is false the paired value carries no meaning.
+     * and turns false again after the matching clear method or reset(); while it is false the
+     * paired value carries no meaning.
      */
     protected boolean myIsCurrentDefined;
 
@@ -86,6 +89,37 @@
         }
     }
 
+    /**
+     * Takes over every value that theUpdate defines and marks it defined here too. A value that
+     * theUpdate leaves undefined says nothing, so the value and flag held here stay as they are;
+     * use the matching clear method to withdraw one. A defined null is taken over like any value.
+     */
+    public void applyUpdate(final PProgressEvent theUpdate) {
+        if (theUpdate.isOperationDefined()) {
+            setOperation(theUpdate.getOperation());
+        }
+
+        if (theUpdate.isMinDefined()) {
+            setMin(theUpdate.getMin());
+        }
+
+        if (theUpdate.isMaxDefined()) {
+            setMax(theUpdate.getMax());
+        }
+
+        if (theUpdate.isCurrentDefined()) {
+            setCurrent(theUpdate.getCurrent());
+        }
+
+        if (theUpdate.isPredictableDefined()) {
+            setPredictable(theUpdate.isPredictable());
+        }
+
+        if (theUpdate.isEstimatedTotalTimeDefined()) {
+            setEstimatedTotalTime(theUpdate.getEstimatedTotalTime());
+        }
+    }
+
     public void setCurrent(int theCurrentValue) {
         myCurrentValue = theCurrentValue;
 
@@ -100,6 +134,16 @@
         return myIsCurrentDefined;
     }
 
+    /**
+     * Withdraws the current value, so that it reads as 0 and is undefined again. The range given
+     * by the minimum and maximum is kept.
+     */
+    public void clearCurrent() {
+        myCurrentValue = 0;
+
+        myIsCurrentDefined = false;
+    }
+
     public void setMin(int theMinimumValue) {
         myMinimumValue = theMinimumValue;
 
@@ -114,6 +158,16 @@
         return myIsMinDefined;
     }
 
+    /**
+     * Withdraws the minimum value, so that it reads as 0 and is undefined again. A minimum that
+     * was set to 0 stays defined, so the flag tells the two apart.
+     */
+    public void clearMin() {
+        myMinimumValue = 0;
+
+        myIsMinDefined = false;
+    }
+
     public void setMax(int theMaximumValue) {
         myMaximumValue = theMaximumValue;
 
@@ -128,6 +182,16 @@
         return myIsMaxDefined;
     }
 
+    /**
+     * Withdraws the maximum value, so that it reads as 0 and is undefined again, for a sender
+     * that no longer knows how much work there is.
+     */
+    public void clearMax() {
+        myMaximumValue = 0;
+
+        myIsMaxDefined = false;
+    }
+
     public void setPredictable(boolean asPredictable) {
         myIsPredictable = asPredictable;
 
@@ -142,6 +206,16 @@
         return myIsPredictableDefined;
     }
 
+    /**
+     * Withdraws the predictability, so that it reads as false and is undefined again. This is not
+     * the same as setPredictable(false), which states that the progress is unpredictable.
+     */
+    public void clearPredictable() {
+        myIsPredictable = false;
+
+        myIsPredictableDefined = false;
+    }
+
     public void setOperation(String theOperationName) {
         myOperationName = theOperationName;
 
@@ -154,6 +228,16 @@
 
     public boolean isOperationDefined() {
         return myIsOperationDefined;
+    }
+
+    /**
+     * Withdraws the operation name, so that it reads as null and is undefined again. Setting the
+     * name to null would leave it defined.
+     */
+    public void clearOperation() {
+        myOperationName = null;
+
+        myIsOperationDefined = false;
     }
 
     public void setEstimatedTotalTime(String theEstimatedTotalTime) {
@@ -171,33 +255,31 @@
     }
 
     /**
+     * Withdraws the estimated total time, so that it reads as null and is undefined again, for a
+     * sender whose estimate no longer holds. Setting it to null would leave it defined.
+     */
+    public void clearEstimatedTotalTime() {
+        myEstimatedTotalTime = null;
+
+        myIsEstimatedTotalTimeDefined = false;
+    }
+
+    /**
      * Clears values to 0, null or false and drops every defined flag, which matches a freshly
      * no-argument-constructed event.
      */
     public void reset() {
-        myMinimumValue = 0;
-
-        myMaximumValue = 0;
-
-        myCurrentValue = 0;
-
-        myOperationName = null;
-
-        myIsPredictable = false;
-
-        myEstimatedTotalTime = null;
-        
-        myIsOperationDefined = false;
-        
-        myIsMinDefined = false;
-
-        myIsMaxDefined = false;
-
-        myIsCurrentDefined = false;
-
-        myIsPredictableDefined = false;
-
-        myIsEstimatedTotalTimeDefined = false;       
+        clearOperation();
+
+        clearMin();
+
+        clearMax();
+
+        clearCurrent();
+
+        clearPredictable();
+
+        clearEstimatedTotalTime();
         
         if (ControllerBase.instanceCount != 0) {
             resetToggle = !resetToggle;
